The controller's maximum node version is read from the response body, but the body is parsed exactly as received. A reply such as "4" followed by a newline, or one with surrounding spaces or a leading byte-order mark, fails to parse and is treated as "supported". A node can then wrongly proceed against a controller that rejects its major version. Surrounding whitespace and a leading byte-order mark should be tolerated when reading the number.

Today `checkVersion` only reads the body when `isVersionResponse` accepts the reply: a 2xx status, the version header present, and a text content type. It then hands `r.getBody().getText()` straight to `Ints.tryParse`. Guava's `tryParse` is strict and returns null for anything but an optional minus sign followed by digits. The code treats null as "cannot tell, so assume supported". That fallback is sensible for a body that is truly unreadable. But it also swallows the most common way a plain-text number arrives: with a trailing newline or CRLF, or padded with spaces. Some text writers also put a byte-order mark in front. In all of those cases the controller has clearly stated a limit, and the node ignores it.

For a concrete case, take majorVersion 5 and a body of "4" plus a newline. Under the present lines `tryParse` returns null, so the check yields true and the node carries on against a controller that only accepts up to 4. Under the new lines the text is trimmed to "4", parses to 4, and `5 <= 4` yields false. That is the same answer a bare "4" body already gets. A body of " 6 " now parses to 6 and yields true, which matches what the existing comment promises for 6.

I want the number read the way a person would read it. Surrounding whitespace is dropped with `String.trim`, which also removes CR and LF. A leading U+FEFF is dropped as well, because `trim` keeps it: it only strips characters up to the space character. After removing the mark I trim again, in case whitespace sits between the mark and the digits. Anything that still fails to parse, such as "4.0", "four" or an empty body, still gives null. That keeps the current "treat as supported" behaviour for genuinely unreadable replies. I do not want to loosen that rule too. Doing so would turn a lenient parser into a stricter compatibility policy, which is a different decision. I put this in a small private static helper next to the other private helpers rather than inline in the lambda. That keeps `checkVersion` readable and gives a test a single obvious spot to target.

I also considered falling back to the value of the `MAX_NODE_VERSION_HEADER` header when the body does not parse. I am not doing that, because the code only checks that the header is present and never treats its value as the version. Reading it now would quietly change which field the protocol relies on. The comment above the return still says an unparseable body counts as supported. I extend it to say that surrounding whitespace and a leading byte-order mark are ignored first, so it stays accurate.

Tests should pin down several cases. "4\n", "4\r\n" and "  4  " against majorVersion 5 should all give false. The same bodies against 4 should give true. A body of U+FEFF followed by "5" against 6 should give false. An empty or whitespace-only body should give true, and so should a non-numeric one. Connection failures should still raise `RpcConnectionException`, because the error mapping is not touched.

@@ -37,9 +37,11 @@
             .map(r -> {
                 if (isVersionResponse(r)) {
                     String text = r.getBody().getText();
-                    Integer version = Ints.tryParse(text);
-                    // A body that does not parse counts as supported. For example, major version 5
-                    // against a body of 4 gives false, and against 5 or 6 gives true.
+                    Integer version = parseMaxVersion(text);
+                    // Surrounding whitespace (such as a trailing newline) and a leading byte-order
+                    // mark are ignored. A body that still does not parse counts as supported.
+                    // For example, major version 5 against a body of 4 gives false, and against
+                    // 5 or 6 gives true.
                     return version == null || majorVersion <= version;
                 } else {
                     return true;
@@ -55,6 +57,14 @@
             });
     }
 
+    private static Integer parseMaxVersion(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == '\uFEFF') {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return Ints.tryParse(trimmed);
+    }
+
     private boolean isVersionResponse(ReceivedResponse r) {
         return r.getStatus().is2xx()
             && r.getHeaders().contains(MaxNodeVersionHandler.MAX_NODE_VERSION_HEADER)
